The preview controls for a merged video show the current position and the total length, but never how much is left. Someone checking the end of a long merge has to subtract one label from the other while both the bar and the time move. Let the user tap the total time label to switch it to the time left, marked with a leading minus, and tap again to go back. It must follow both playback and dragging, and agree with the current time shown. The hosting screen should be able to choose and read this setting. Total length stays the default.

The label at the end of the bar is written in one place, in setPlayer, where totalTimeText receives the formatted total duration. The seek listener just above it updates curTimeText and the bar, and a user drag updates curTimeText after seekTo. Nothing touches the end label after the player is set, so the only way to learn the time left is to do the sum by hand.

The data needed is already in the view. setPlayer gives the bar a range in milliseconds, and its comment says that progress equals a player position. So getMax is the length and getProgress is the position, and the time left follows from those two. I don't need a second copy of the position in a field, which would have to be kept in step with the bar from both the listener and the drag handler.

What I do need is a flag for the choice, showRemainingTime, false by default so the label starts as it does now. One private method, updateTotalTimeText, decides between the two texts. setPlayer calls it right after setMax, in place of the direct setText. For any ordinary, non-negative length the bar's maximum is the same int that was formatted before, so the default text does not change.

The label then has to move when the position moves, and that happens on two paths. The seek listener covers playback, and there the refresh must come after setProgress, otherwise the label would be computed from the previous position. onProgressChanged covers dragging. The bar already holds the new progress when it calls its listener, so reading getProgress there is correct. Both calls sit behind the flag, because the total does not change with the position and there is no reason to set the same text on every update.

Rounding is the part that is easy to get wrong. formatTime works in milliseconds but cuts its value to a tenth of a second by integer division. If I simply subtract and format, the position is cut down and the remainder is cut down as well, and the two labels can fall a tenth short of the total. I prefer to cut both the length and the position to their displayed tenth first, and subtract after that. The labels then always add up to the total that the user sees when switching back.

Take a length of 60000 ms and a reported position of 12340 ms. Under the present lines the current label reads 00:12.3 and the end label stays at 01:00.0. With the time left switched on, the position is cut to 12300, the difference is 47700, and the end label reads -00:47.7. A plain subtraction would give 47660 and show -00:47.6, which together with 00:12.3 makes only 59.9 seconds. With the option off, the end label still reads 01:00.0.

A length that is not a whole number of tenths behaves as well. For 60050 ms the total is shown as 01:00.0, and at position 0 the time left is -01:00.0, the same figure with the sign. At position 60050 both values are cut to 60000 and the label reads -00:00.0. I don't add a clamp for a negative result, since the bar keeps its progress between zero and its maximum, and the subtraction works on exactly those two values.

For the control itself, a tap on the label is the smallest gesture that fits, and it needs no new layout element or icon. The click handler in initViews goes through the same public setter that the hosting screen can use, so there is only one way for the flag to change and, once a player is set, the text is always refreshed with it. A separate button would need space in a layout that I would rather leave alone. One consequence is that the label now consumes taps that it did not handle in these lines before, which is probably harmless but worth trying on the real screen.

The setter can be called before there is a player, for instance by a screen that restores a preference early. At that point the bar still has whatever range it was created with, and formatting it would put a meaningless time in the label. So the setter only stores the choice when player is null, and setPlayer writes the right text once the range is known. The same holds for a tap that arrives too early. A small getter lets the host read the choice back if it wants to remember it; the controller itself stores nothing.

MergeVideoAndImagePreviewActivity calls setPlayer and the two click listener setters on this controller. None of those signatures change and the default is the present display, so that screen needs no work and its users get the tap without any further wiring. The class comment does need attention: it speaks of seek updates going to the bar and one label, and it should now describe the switch, including that the time left is counted from the bar's value until the player reports a seek.

The minus sign makes the text one character longer than the total. If the label has a fixed width in its layout, that has to be checked on a narrow screen, particularly for lengths of an hour or more. I keep the sign anyway, because without it the two displays could not be told apart at a glance.

A test should pin down the default text after setPlayer, the switch by tap and by setter in both directions, and the choice made before setPlayer taking effect when the player arrives. It should also feed a position of 12340 in a length of 60000 through the seek listener and expect -00:47.7, since that value separates the matching subtraction from the plain one. A drag to the same position should give the same label, and with the option off neither path should alter the total.

@@ -1,9 +1,12 @@
 /*
  * Controls for previewing a MergeRender, with back and save buttons, a play/pause button, a seek
  * bar in milliseconds and current and total time labels. setPlayer sends the player's seek updates
- * to the bar and label, and its state updates to the button icon and to playState. The button
+ * to the bar and labels, and its state updates to the button icon and to playState. The button
  * click reads playState to choose between pause and start. User drags on the bar seek the player.
- * setPlayer sets no starting position, so the bar keeps its value until the player reports a seek.
+ * A tap on the total time label switches it to the time left and back, as setShowRemainingTime
+ * does from code.
+ * setPlayer sets no starting position, so the bar keeps its value until the player reports a seek,
+ * and the time left is counted from that value.
  */
 package com.fenlerex.screen.recorder.videos.merge.ui;
 
@@ -40,6 +43,10 @@
     public Context context;
 
     private int playState;
+    /**
+     * False while totalTimeText shows the total length, true while it shows the time left.
+     */
+    private boolean showRemainingTime;
 
     public MergeVideoImagePreviewController(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +59,14 @@
         formatter = new Formatter(formatBuilder, Locale.getDefault());
         setFitsSystemWindows(true);
         initViews();
+    }
+
+    private String formatRemainingTime(int position, int duration) {
+        // Both values are cut to the tenth that formatTime shows before subtracting, so the
+        // current time and the time left add up to the total shown.
+        // Example: 12340 ms of 60000 ms shows 00:12.3 and -00:47.7, not -00:47.6.
+        int remaining = duration / 100 * 100 - position / 100 * 100;
+        return "-" + formatTime(remaining);
     }
 
     private String formatTime(int position) {
@@ -82,10 +97,14 @@
         this.player.setSeekListener((position, duration) -> {
             curTimeText.setText(formatTime(position));
             seekBar.setProgress(position);
+            // After setProgress, because the time left is read from the bar.
+            if (showRemainingTime) {
+                updateTotalTimeText();
+            }
         });
         // Range in milliseconds, so progress equals a player position.
         seekBar.setMax((int) player.getTotalDuration());
-        totalTimeText.setText(formatTime((int) player.getTotalDuration()));
+        updateTotalTimeText();
 
         // play states: 2 playing, 1 paused, 0 idle
         this.player.setProgressListener(state -> {
@@ -125,6 +144,8 @@
 
         curTimeText = (TextView) findViewById(ViewIds.media_controller_cur_time);
         totalTimeText = (TextView) findViewById(ViewIds.media_controller_total_time);
+        // A tap switches between the total length and the time left.
+        totalTimeText.setOnClickListener(v -> setShowRemainingTime(!showRemainingTime));
     }
 
     @Override
@@ -136,6 +157,9 @@
         if (progress >= 0 && progress <= this.seekBar.getMax() && player != null) {
             player.seekTo(progress);
             curTimeText.setText(formatTime(progress));
+            if (showRemainingTime) {
+                updateTotalTimeText();
+            }
         }
     }
 
@@ -147,6 +171,34 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Writes the total length or the time left, both taken from the bar's range and progress.
+     */
+    private void updateTotalTimeText() {
+        int duration = seekBar.getMax();
+        if (showRemainingTime) {
+            totalTimeText.setText(formatRemainingTime(seekBar.getProgress(), duration));
+        } else {
+            totalTimeText.setText(formatTime(duration));
+        }
+    }
+
+    /**
+     * Chooses what the total time label shows: the total length, which is the default, or the
+     * time left with a leading minus. A tap on the label changes the same choice.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        // Without a player the bar has no real range yet; setPlayer fills the label then.
+        if (player != null) {
+            updateTotalTimeText();
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
